The list's refresh header can only be opened by a finger pull past the threshold. Screens that load data on entry, or that refresh after some other action such as a button or a returning activity, have no way to show the same "refreshing" header with its spinner. They either show nothing or pretend with their own indicator. There is also no way to ask the list whether a refresh is in progress. We want code to be able to start the refresh state, with or without calling the refresh listener, and to query it. It should be refused when it would collide with a running refresh, a load-more or a pull in progress.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH on release, it sets mState to REFRESHING, calls changeHeaderViewByState so the header is pinned with zero padding and the spinner shows, and then calls mRrefreshListener.onRefresh. onRefreshComplete is the public way back out: it sets DONE, stamps the time and hides the header. So the list already has a complete "refreshing" presentation and a public exit from it. The public entry is missing. A screen that starts its own load has to leave the header hidden, because mHeadView, the state and the header widgets are all private.

The gap is in the entry point, not in the drawing. I want to reuse exactly what the release path does rather than build a second copy of it. I will pull the three steps of that release branch into one private helper that sets REFRESHING, redraws the header and optionally notifies the listener. The touch path will call it with notification on, which leaves its behaviour the same: one onRefresh per successful release. The new public method will call it with whatever the caller asks for.

Notification needs to be optional because many callers will already be starting the load themselves, for example in onCreate. If the list called onRefresh back, the same request would run twice. So the public method takes a boolean for whether to notify. A no-argument form notifies, which matches a user pull and is the natural default. The method returns whether the refresh actually started, so a caller can tell whether it now owes an onRefreshComplete.

The hard part is deciding when a programmatic start is allowed. The state machine has DONE, the armed idle state, and NIL, the initial state that matches none of the touch branches. Starting from either is harmless: nothing else owns the header. Starting from REFRESHING would notify the listener a second time for a refresh already in flight, so that is refused. MORE means onLoadMore has been called and the footer load is running. The touch path itself refuses to do anything when mState is MORE, and a refresh on top of a pending page load would leave the two completions racing over mState, so that is refused as well. LOADING is never assigned in these lines, but the touch code treats it like REFRESHING, so it falls under the same refusal. PULL_TO_REFRESH and RELEASE_TO_REFRESH mean a finger is dragging the header right now. Jumping to REFRESHING under the user's finger would freeze the header mid-gesture, so those are refused too. The rule is therefore simply: accept from DONE or NIL, refuse everything else.

Accepting NIL has a useful side effect. A fresh list sits in NIL, where neither pulling nor load-more reacts, until something sets DONE. If a screen starts with a programmatic refresh and later calls onRefreshComplete, that call sets DONE, so the list comes out armed, just as after a user-driven refresh. I consider this the right outcome and not a surprise. The old path out of REFRESHING already does exactly this.

I deliberately do not require isHeadViewEnable(true). mIsRefreshable gates only the touch handling. The header view is added in init regardless, so a screen that disables pulling can still show the refreshing header while it loads. Tying the programmatic start to the pull flag would make the feature useless for those screens.

Order inside the method matters because of load-more. onScroll fires onLoadMore when mIsFVEnable is set, mState is DONE, listScrolling is true and the last row is visible. To bring the header into view I call setSelection(0), as the MOVE branch already does. That triggers a layout, and the layout reports scroll positions through onScroll. If the state were still DONE at that moment, and a fling had left listScrolling true on a short list, the load-more could fire underneath the refresh. So I enter REFRESHING first and only then call setSelection(0). By the time onScroll runs, the state is no longer DONE and load-more cannot trigger.

The header's REFRESHING case sets the spinner visible, hides the arrow, sets the tip text and makes the last-updated line visible. It never sets mTipsTextview visible. That only worked because a user always passes through PULL_TO_REFRESH or RELEASE_TO_REFRESH first, and both of those set it visible. The programmatic path skips them. So the REFRESHING case will make the tip text visible itself. That is a no-op for the touch path, where it is already visible, and correct for the new one. I also clear mIsBack before entering. The flag only matters for the reverse arrow animation in PULL_TO_REFRESH, but a stale true should not leak into the next gesture.

Touch handling during a programmatic refresh needs no change. The MOVE branch changes neither the state nor the header while mState is REFRESHING. The UP branch skips REFRESHING and just clears mIsRecored and mIsBack. So a user touching the list while a code-started refresh runs gets the same treatment as one touching during a pull-started refresh.

A small query rounds this out: true exactly when mState is REFRESHING. Callers currently have no way to read mState. This lets a screen avoid starting a second load, or decide whether it still needs to call onRefreshComplete, without tracking that itself.

An example on a freshly built list with a listener attached. Today there is nothing to call, the state stays NIL, the header stays at padding minus its measured height, and the spinner never appears. With the change, calling the start with notification returns true. mState becomes REFRESHING, the header padding becomes 0, the spinner shows, onRefresh is called once, and the list scrolls to position 0. A second call before completion returns false and calls nothing. After onRefreshComplete the state is DONE and the query returns false.

A second example covers a list that the user has just scrolled to the bottom, where onScroll has set MORE and called onLoadMore. A programmatic start now returns false and leaves the footer load alone. Once the caller finishes paging and calls setStateIsNone, the state is DONE again and the start is accepted. The touch path is unchanged: a 190 pixel drag on a 60 pixel header still reaches RELEASE_TO_REFRESH, and release still produces exactly one onRefresh, now through the shared helper.

Comments need updating where they would become false. The class comment says the state starts as NIL and neither feature reacts until DONE is set; it should also describe the programmatic start and the query. The state constants' comment gains a note on which states accept it. onRefreshComplete's comment says it ends the REFRESHING state "begun on release", which is no longer the only origin.

A test should pin down several things. On a new list, the start returns true, the query turns true and the listener's onRefresh count is one. The variant without notification leaves that count at zero. A second start is refused. After onRefreshComplete the query is false and a further start is accepted again. A start is refused while the state is MORE, which a test can reach through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by a scroll to the last row, the way existing tests already drive that listener. Finally, an ACTION_UP while refreshing must not call onRefresh a second time.

@@ -6,6 +6,10 @@
  * OnRefreshListener.onRefresh, and scrolling to the last row calls onLoadMore. The state starts as
  * NIL, so neither feature reacts until onRefreshComplete or setStateIsNone sets DONE. Pulling also
  * requires isHeadViewEnable(true).
+ *
+ * A refresh can also be started from code with startRefresh, which shows the same refreshing
+ * header without a gesture, and isRefreshing tells whether one is running. Either way it ends with
+ * onRefreshComplete.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Header and paging states held in mState. NIL is the initial value and matches none of the
-	 * touch branches.
+	 * touch branches. startRefresh is accepted only from DONE or NIL.
 	 */
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -273,11 +277,7 @@
 						changeHeaderViewByState();
 					}
 					if (mState == RELEASE_TO_REFRESH) {
-						mState = REFRESHING;
-						changeHeaderViewByState();
-						if (mRrefreshListener != null) {
-							mRrefreshListener.onRefresh();
-						}
+						enterRefreshing(true);
 					}
 				}
 
@@ -417,6 +417,9 @@
 			// it again.
 			mHeadView.setPadding(0, 0, 0, 0);
 
+			// A refresh started from code skips the pull states, which are what normally make the
+			// tips visible, so it is done here as well.
+			mTipsTextview.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
@@ -443,8 +446,55 @@
 	}
 
 	/**
+	 * Starts a refresh from code and notifies the listener, as if the user had pulled past the
+	 * threshold and released. See startRefresh(boolean).
+	 *
+	 * @return true if the refresh was started
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header is pinned open with its spinner and the list scrolls
+	 * to the top, until onRefreshComplete is called. Accepted only from DONE or the initial NIL
+	 * state, so it is refused while a refresh or a load-more runs and while a pull is in progress.
+	 * It does not depend on isHeadViewEnable.
+	 *
+	 * @param notifyListener whether OnRefreshListener.onRefresh is called; false when the caller
+	 *            has already started the work itself
+	 * @return true if the refresh was started
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (mState != DONE && mState != NIL) {
+			return false;
+		}
+		mIsBack = false;
+		// The state leaves DONE before the list scrolls, so the scroll callbacks that follow
+		// cannot trigger a load-more underneath the refresh.
+		enterRefreshing(notifyListener);
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Whether the header is in the refreshing state, started by a pull or by startRefresh.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	private void enterRefreshing(boolean notifyListener) {
+		mState = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && mRrefreshListener != null) {
+			mRrefreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Returns to DONE, stamps the current time and hides the header. This ends the REFRESHING
-	 * state begun on release.
+	 * state begun on release or by startRefresh.
 	 */
 	public void onRefreshComplete() {
 		mState = DONE;
